When an album fix is started as cancelable and the user presses back, the loading screen closes at once but the fix keeps running in the background. The album screen becomes usable again while photos are still being detected, cropped and written into the folder. The cancel request is a plain array slot written on the main thread and read by the worker, so the worker may never see it. Back should ask the fix to stop and say so on screen. The loading screen should stay up until the work has really stopped and the album has been read again.

Today `fixAlbum` builds an ordinary `LoadingController`. It sets `setBackDisabled(!cancelable)` and installs a `BackListener` that writes `cancelled[0] = true`. The class's own `onBack` returns true when back is disabled. Otherwise it calls the listener and returns false, which lets the stack pop the loading screen. For a cancelable fix, the first back press therefore removes the overlay right away. `Album.fixAlbum` is still busy on the promise's worker thread and only stops whenever its `shouldCancel()` is next polled.

That causes two problems. First, the screen beneath the overlay is the album being fixed, and it is touchable again at once. The user can start another action on a folder that is still being written to. When the worker does stop, the `onSuccess` callback swaps the album's quads under a screen the user already thinks is settled. Second, `cancelled` is a `boolean[]`. A write from the main thread with no synchronisation is not guaranteed to become visible to the worker that reads it in `shouldCancel()`. In the worst case the cancel is never seen and the fix runs to the end.

I want back to mean "please stop". The loading screen should stay up and show that it is cancelling. Removal should happen in the `onCompletion` callback that already calls `stack.remove(loading)`. That callback runs whether the fix finished or stopped early, so the overlay disappears exactly when the worker is done and the album has been parsed again. After a cancel, the disk holds a partly fixed folder. Reading it again and copying its quads into the caller's album is still right, because that is the real state on disk, so the success path stays as it is.

The class already offers two back behaviours. One consumes back silently when it is disabled. The other reports back to a listener and then pops. Neither is "report and stay". I could change `onBack` in the class itself, for example by letting the listener decide whether to pop. But `ColorizationController` installs a `BackListener` and probably relies on the screen going away after it is told. Changing the interface or the shared `onBack` would break that. So the new behaviour stays inside `fixAlbum`. There the loading controller becomes an anonymous subclass that overrides `onBack`. When the fix is not cancelable, it returns true, as the disabled path does today, so the `setBackDisabled` call and the listener become unnecessary. When it is cancelable, it flips the cancel flag once, switches the text to "Cancelling...", and also returns true. Further back presses while cancelling are simply consumed. The override needs `cancelable` inside an inner class, so the parameter becomes `final`. That is invisible to callers.

The flag becomes an `AtomicBoolean`. This fixes visibility between the main thread and the worker. It also lets `compareAndSet` guarantee that only the first back press changes the text. `shouldCancel()` reads it with `get()`.

The text needs care. Progress callbacks keep arriving until the worker notices the cancel. Each one would overwrite "Cancelling..." with "Cropping photos... 42%" and make the cancel look ignored. So `onProgress` only sets progress text while not cancelled. There is still a window: the worker checks the flag, back lands, the main thread sets "Cancelling...", and then the worker stores its progress text. Because `setText` stores into `mText` and the posted runnable shows whatever `mText` holds when it runs, the late progress text would win. To close that window, `onProgress` checks the flag again after setting progress text and puts the cancelling text back if needed. Every ordering of the two threads then ends with "Cancelling..." on screen once the flag is set. The flag is set before the main thread's `setText`, and the worker's second check comes after its own `setText`.

Here is an example. A cancelable fix is at the cropping stage and reports progress 0.4, so the text reads "Cropping photos... 40%". The user presses back. Today the overlay pops at once, and `onBack` returns false. The worker may or may not see `cancelled[0]`, and may crop and write the remaining photos while the album screen is live. The quads change whenever it ends. With the new lines, `onBack` returns true and the text becomes "Cancelling...". The next `shouldCancel()` returns true, and later progress reports leave that text in place. When `Album.fixAlbum` returns, the directory is parsed, the quads are replaced, and `onCompletion` logs the end and removes the overlay. With `cancelable` false, back returns true in both versions and nothing else changes.

All current callers of `fixAlbum`, in the album and original-shots controllers, pass false for `cancelable`, so their behaviour is identical. Code that builds a `LoadingController` directly and uses `setBackDisabled` or `setBackListener` keeps the class's own `onBack`, untouched. The `ALBUM_FIX_END` event is logged exactly as before, so its name and parameters are unchanged.

A test should pin down three things. First, on a cancelable fix, back does not pop the loading screen, and `shouldCancel()` turns true. Second, progress reported after the cancel does not replace the cancelling text, including when the cancel arrives between the check and the text update. Third, the loading screen is removed exactly once, from the completion callback, and the caller's album ends up with the quads read from disk. A non-cancelable fix should still swallow back without cancelling anything.

@@ -21,6 +21,8 @@
 import com.dordanor.Utilities.StringsLocalizer;
 import com.dordanor.Views.StyleGuide;
 import com.dordanor.Views.UIUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A screen-wide spinner with a line of text, pushed over the current screen while work runs. The
@@ -117,18 +119,24 @@
      * Brings the album folder up to date (detection, cropping, clean-up) behind a loading screen
      * on the stack, and finishes with the album read again from disk.
      * @param cancelable Whether back may stop the fix; otherwise back is disabled while it runs.
+     *                   Back only asks the fix to stop: the loading screen stays, saying it is
+     *                   cancelling, until the fix has stopped and the album has been read again.
      */
-    public static Promise<Album> fixAlbum(final Album album, final ControllerStack stack, final boolean negative, final boolean justOne, boolean cancelable) {
-        final LoadingController loading = new LoadingController((BaseActivity) stack.getContainerView().getContext());
+    public static Promise<Album> fixAlbum(final Album album, final ControllerStack stack, final boolean negative, final boolean justOne, final boolean cancelable) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final String cancellingText = StringsLocalizer.Localize("Cancelling...");
+        final LoadingController loading = new LoadingController((BaseActivity) stack.getContainerView().getContext()) {
+            @Override
+            public boolean onBack() {
+                if (!cancelable) return true;
+                // The fix is still writing to the album folder, so the screen stays until it has stopped
+                if (cancelled.compareAndSet(false, true)) {
+                    setText(cancellingText);
+                }
+                return true;
+            }
+        };
         loading.setText(StringsLocalizer.Localize("Restoring album..."));
-        loading.setBackDisabled(!cancelable);
-        final boolean[] cancelled = {false};
-        loading.setBackListener(new BackListener() {
-            @Override
-            public void onBack() {
-                cancelled[0] = true;
-            }
-        });
         stack.push(loading, ControllerStack.fadeTransition());
 
         EventLogger.logEvent("ALBUM_FIX_START");
@@ -139,12 +147,15 @@
                 Album.fixAlbum(appContext, album.getFile(), negative, justOne, new Album.ProgressListener() {
                     @Override
                     public void onProgress(ProgressStage stage, float progress) {
-                        loading.setText(progressText(stage, progress));
+                        // Progress keeps coming until the fix notices the cancel; it must not hide it
+                        if (!cancelled.get()) loading.setText(progressText(stage, progress));
+                        // A cancel landing while the progress text is set must still have the last word
+                        if (cancelled.get()) loading.setText(cancellingText);
                     }
 
                     @Override
                     public boolean shouldCancel() {
-                        return cancelled[0];
+                        return cancelled.get();
                     }
                 });
                 return Album.parseDirectory(album.getFile());
@@ -162,6 +173,7 @@
             @Override
             public void run() {
                 EventLogger.logEvent("ALBUM_FIX_END", "Success", getPromise().isFailure() ? 0 : 1);
+                // Also after a cancel: back leaves the loading screen up until the fix has stopped
                 stack.remove(loading);
             }
         });
